When the task-state query fails, the WeChat binding screen gets stuck. This happens on a transport failure or when the server answers with anything but "200". The screen shows a toast, and the button keeps whatever label it had before. On first open, that is the layout's default, so the user has no way to try again except leaving the screen. After a bind or a reward claim, the reload can fail the same way. The button then still reads 领取奖励 or 绑定微信 and acts on a state that may no longer be true. When the state can't be loaded, the screen should say so, and the button should let the user load it again.

Today the screen learns its task state from one request: initData clears apiParams, puts the userId and asks URLConstant.BIND_WX. Only the BIND_WX branch of onSuccess ever sets the button's label, selection and clickability, and only from the isCanGiveReward values 0 to 3. onClick then looks at nothing but the label: 绑定微信 starts WxSso, 领取奖励 calls getReward, anything else does nothing.

The problem is the failure side of that query. onFailed hides the progress dialog and toasts 无法获取到数据, and its own comment says button state is left untouched. A reply with a code other than "200" lands in the last else of onSuccess, which hides the dialog and calls ReturnCodeUtil.showToast(code). Neither path looks at which URL failed, so a failed state query is treated like any other failure.

Take a first example: the screen opens and the BIND_WX request fails with an exception. Under the present lines, the user sees a toast. The button keeps whatever text the layout gives it, which is not one of the labels onClick reacts to, so tapping does nothing. tv_bindtask never gets a remind text. The only way forward is to back out and come in again.

A second example is worse. A reward claim succeeds, so the GET_BINDWX_REWARD branch plays the sound, shows customDialog and calls initData. Suppose that reload comes back with code "500". The button still says 领取奖励 and is clickable, so another tap calls getReward again for a reward the server has already handed out. The same thing happens after BINDING_WXCHAT succeeds and its initData reload fails: the button keeps 绑定微信 and offers to start authorization again.

What I want is an explicit "unknown" state. When the state query fails, the button should show a reload label, be clickable and not selected, and tv_bindtask should explain that the state could not be fetched. Tapping it should ask BIND_WX again. That covers both examples: the stuck first load gets a way forward, and a stale action label is replaced before it can be tapped.

I keep onClick's existing design of dispatching on the label instead of moving to a separate state field. The header comment and the onClick comment both describe the label as the single source of truth. Switching that model would be a larger reshaping than this feature needs. So the reload label goes into a private static final String, TEXT_RELOAD. showReloadState sets it, and onClick compares against it, which keeps the two from drifting apart the way the comment in the BIND_WX branch warns about for the other labels.

Two small private methods carry the behaviour. showReloadState finds tv_bindtask the same way the BIND_WX branch does, sets an explanatory text, and sets the button to TEXT_RELOAD, setSelected(false) and setClickable(true). reloadTaskState shows a progress dialog with 加载中... and then calls initData. I deliberately do not put the progress dialog into initData itself. initData also runs on first load and after bind and claim successes, and adding a dialog there would change what those paths show.

The reload's dialog is always hidden again. On success, the BIND_WX branch already starts with hideProgressDialog. On a non-"200" code, the else branch hides it. On a transport failure, onFailed hides it. Nothing new is needed for that.

The failure detection is URL-based, matching how onSuccess already routes everything. In the non-"200" else branch I call showReloadState only when url equals URLConstant.BIND_WX, after the existing hide and toast. In onFailed I do the same after the existing hide and toast, written as URLConstant.BIND_WX.equals(url) so an odd null url cannot throw there. Failures of the user-info, bind and claim requests keep behaving exactly as now: toast only, button untouched. That is right, because the state is still what the last successful query said. The onFailed comment becomes false as written, so I reword it to name the one exception. The onClick comment and the header comment get the reload case added, and the BIND_WX branch comment notes that an unknown value leaves the reload label in place.

On edge cases: if a retried query succeeds but reports a value outside 0 to 3, the button keeps TEXT_RELOAD. It stays clickable, so the user can just try again. That seems preferable to inventing a meaning for an unknown value. The remind text is overwritten by the server's remind on any successful BIND_WX reply, so the failure message never lingers. A second tap while a reload is in flight sends another BIND_WX query. That is harmless, because both replies run through the same branch, and the progress dialog probably blocks most such taps anyway. The cached WX_NICKNAME and WX_OPPENID handling in onCreate, the bind flow and the claim dialog are untouched.

With the new lines, the first example ends with tv_bindtask reading the failure text and the button reading 重新加载. A tap shows 加载中..., sends userId to BIND_WX, and, say with isCanGiveReward "1", ends on 绑定微信 and clickable. In the second example, the "500" reply turns 领取奖励 into 重新加载, so the next tap reloads the state rather than calling getReward.

A test should pin down four things. First, a BIND_WX onFailed and a BIND_WX reply with a non-"200" code both leave the button on the reload label, clickable and not selected. Second, a failure for BINDING_WXCHAT or GET_BINDWX_REWARD leaves the label unchanged. Third, clicking while the reload label shows issues a BIND_WX request with only userId in the params. Fourth, a following "3" reply yields 奖励已领取 and unclickable. The existing reward-task test, which expects 绑定微信 on its own button, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives a WeChat-binding task screen. It asks the server for the task state and turns that state
  * into the label and clickability of one action button. The button's current label decides whether
- * a tap starts WeChat authorization or claims the reward. Authorization yields an access token and
+ * a tap starts WeChat authorization, claims the reward, or reloads the task state after a failed
+ * state query. Authorization yields an access token and
  * openid, which are used to fetch the WeChat nickname; nickname and openid are then posted to the
  * server, saved on the local user, and the task state is reloaded. Every request shares the
  * inherited apiParams map, so each sender clears and refills it just before executing, and every
@@ -52,6 +53,11 @@
 	private HttpAPIRequester mRequester;
 	private Button mBtnAction;
 	/**
+	 * Label shown when the task state could not be loaded; tapping the button with this label
+	 * asks the server for the state again.
+	 */
+	private static final String TEXT_RELOAD = "重新加载";
+	/**
 	 * Wx_name and openid are fields because they arrive in separate callbacks: openid in the OAuth
 	 * result, the nickname in the user-info reply. Both are needed when the bind request is sent,
 	 * and Wx_name is written to the user once binding succeeds.
@@ -115,6 +121,29 @@
 		apiParams.clear();
 		apiParams.put("userId", user.getKeyId());
 		mRequester.execute(null, null, URLConstant.BIND_WX, this);
+	}
+
+	/**
+	 * 重新获取任务状态
+	 */
+	private void reloadTaskState() {
+		// The progress dialog is hidden again by the BIND_WX branch of onSuccess, by the
+		// non-200 branch, or by onFailed.
+		showProgressDialog("加载中...", true);
+		initData();
+	}
+
+	/**
+	 * 任务状态获取失败时,让按钮可以重新加载
+	 */
+	private void showReloadState() {
+		// Replaces whatever label the last successful reply left, so a stale 绑定微信 or 领取奖励
+		// cannot be acted on while the real task state is unknown.
+		TextView tv_bindtask = (TextView) findViewById(R.id.tv_bindtask);
+		tv_bindtask.setText("任务状态获取失败,请点击按钮重新加载");
+		mBtnAction.setText(TEXT_RELOAD);
+		mBtnAction.setSelected(false);
+		mBtnAction.setClickable(true);
 	}
 
 	/**
@@ -234,8 +263,9 @@
 				tv_bindtask.setText(remind);
 				String isCanGiveReward = obj.getString("isCanGiveReward");
 				// Maps 0 to closed and unclickable, 1 to bind, 2 to claim, 3 to claimed and
-				// unclickable; any other value leaves the button as it was. onClick compares
-				// against these exact labels, so a label changed here must also be changed there.
+				// unclickable; any other value leaves the button as it was (including the reload
+				// label after a retried query). onClick compares against these exact labels, so a
+				// label changed here must also be changed there.
 				if (isCanGiveReward.equals("0")) {
 					mBtnAction.setText("任务已关闭 ");
 					mBtnAction.setSelected(false);
@@ -265,15 +295,24 @@
 		} else {
 			hideProgressDialog();
 			ReturnCodeUtil.showToast(code);
+			// A rejected state query leaves the real task state unknown, so the button offers a
+			// reload instead of keeping its previous label.
+			if (url.equals(URLConstant.BIND_WX)) {
+				showReloadState();
+			}
 		}
 	}
 
 	@Override
 	public void onFailed(Exception e, String url) {
-		// Any transport failure only hides the dialog and shows a toast; fields and button state
-		// are left untouched.
+		// Any transport failure hides the dialog and shows a toast. Fields are left untouched,
+		// and so is the button state, except when the failed request was the task state query:
+		// then the button switches to the reload label.
 		hideProgressDialog();
 		showToask("无法获取到数据");
+		if (URLConstant.BIND_WX.equals(url)) {
+			showReloadState();
+		}
 	}
 
 	@Override
@@ -291,13 +330,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_bindtask:
-			// The button label, set from the last BIND_WX reply, is the only state consulted here.
-			// 绑定微信 starts authorization and 领取奖励 claims the reward, while any other label (closed
-			// or claimed) does nothing.
+			// The button label, set from the last BIND_WX reply or its failure, is the only state
+			// consulted here. 绑定微信 starts authorization, 领取奖励 claims the reward and the
+			// reload label asks for the task state again, while any other label (closed or
+			// claimed) does nothing.
 			if (mBtnAction.getText().equals("绑定微信")) {
 				WxSso();
 			} else if (mBtnAction.getText().equals("领取奖励")) {
 				getReward();
+			} else if (mBtnAction.getText().equals(TEXT_RELOAD)) {
+				reloadTaskState();
 			}
 			break;
 		case R.id.TOP_BACK_BUTTON:
